The login data handed to the word book screen only ever carries two request headers, appkey and appversion. Any other header the JavaScript side needs has to be fetched separately, or the class has to be edited for each new header. Callers that set up the user should be able to name extra headers to pass along, and the ones that exist should reach JavaScript in the same map. Callers that ask for nothing extra must get exactly the map they get today, so existing screens and tests stay unaffected.

Today initToken reads exactly two headers through HttpHeaders.getHeaders().get(...), "appkey" and "appversion". It stores them in the two String fields and then fills the held WordBookToken from AccountManger. toWritableMap writes isLoggedIn, appkey, appversion and a nested "Token" map, and nothing else. The class exists to gather what the JavaScript side needs to talk to the backend as the logged-in user. The header set it forwards is fixed in code, so any additional header the bundle needs means editing this class and adding another field and another putString line.

I want callers to be able to list header names when they call initToken, and to have whichever of those headers actually exist appear in the map. The natural shape is an overload initToken(Context, String...). The existing initToken(Context) stays as a method in its own right and delegates with an empty array. WordBookSwitchUtil calls user.initToken(context), and that call still resolves to the one-argument method without ambiguity, because Java prefers the non-varargs overload. The collected values live in a Map<String, String> field backed by a LinkedHashMap, so the nested JavaScript map keeps the order the caller asked in.

I considered adding one field per header, the way appkey and appversion are done now. That repeats the very awkwardness I want to remove. I also considered forwarding every header HttpHeaders knows about. That would push values to JavaScript that nobody asked for, and the type HttpHeaders.getHeaders() returns is something I only use through get(key), so iterating it would rest on more than the file shows. Asking for names keeps the behaviour explicit and uses only the call the file already makes.

The file's own comment says that whatever the header lookup returns for a missing key replaces the "" default for appkey and appversion. For the new headers I skip a key when get returns null, which is probably what a missing header yields. That way the nested map holds only real values rather than null entries. A null name in the varargs array is skipped too, and a null array is treated like an empty one. Asking for the same name twice simply overwrites the same map entry. At the start of each call I clear the map, so calling initToken again reflects the current headers rather than accumulating stale ones. That also means plain initToken(Context) leaves no extra headers behind.

In toWritableMap the new values go under a nested "headers" key, built the same way the "Token" sub-map is built with WritableNativeMap and putString. I only put that key when the map is non-empty. That is the important compatibility point. A user created with new WordBookUser(), as the activity tests pass through the intent, or one filled by initToken(context), produces exactly the keys it produces today. The JavaScript side sees no new "headers" entry unless a caller opted in. appkey, appversion, isLoggedIn and the Token sub-map are written exactly as before and in the same order.

For example, suppose the headers hold appkey "k1", appversion "2.0" and a header "channel" with value "store". Today initToken(context) followed by toWritableMap gives isLoggedIn true, appkey "k1", appversion "2.0" and the Token map, with no way to get "channel" across. With the new overload, initToken(context, "channel", "missing") gives the same four entries plus "headers" holding only channel "store", since "missing" has no value. Calling initToken(context) afterwards clears the extra headers, and the map goes back to the four entries.

WordBookUser is Serializable and travels through the intent that WordBookActivity reads with getSerializableExtra. The new field has to be serializable too. LinkedHashMap is, and so are the String keys and values. The class declares no serialVersionUID, so adding a field changes the computed one. That matters only for bytes written by an older build. The object probably lives only in intents within one running app, which are written and read by the same code, but this is worth confirming before relying on it. For reading the values from Java I add getExtraHeaders, returning an unmodifiable view, so callers cannot bypass initToken and put arbitrary entries into the forwarded set. The imports for Collections, LinkedHashMap and Map come with it. The header comment at the top gets a sentence about the optional headers and when the "headers" key appears, so it stays accurate.

A test should pin down three things. The default object's toWritableMap has no "headers" key. After asking for a present and an absent header, only the present one appears under "headers" with its value. A later initToken(context) call empties that set again. It would also be worth checking that the user still round-trips through an intent extra with extra headers filled in, since that is how the activity receives it.

@@ -3,7 +3,9 @@
  * HttpHeaders, and the access token, related access token and user ID from AccountManger, into the
  * held WordBookToken. toWritableMap then emits them together with isLoggedIn and the token's
  * expiry values. initToken has to run first for the map to carry real values. Otherwise appkey and
- * appversion are "" and the token strings are null.
+ * appversion are "" and the token strings are null. Callers may also name further headers to
+ * forward; toWritableMap nests the ones that were found under a "headers" key and leaves that key
+ * out when none were collected.
  */
 package com.alsatia.wordbook_module.model;
 
@@ -15,6 +17,9 @@
 import com.alsatia.net.HttpHeaders;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WordBookUser implements Serializable{
     /**
@@ -27,7 +32,21 @@
     String appkey = "";
     String appversion = "";
 
+    /**
+     * Extra headers requested by the caller of initToken, in the order they were asked for. Only
+     * headers that had a value are kept.
+     */
+    Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public void initToken(Context context) {
+        initToken(context, new String[0]);
+    }
+
+    /**
+     * Same as initToken(Context), and also copies each named header that HttpHeaders has a value
+     * for. Headers collected by an earlier call are dropped first.
+     */
+    public void initToken(Context context, String... extraHeaderKeys) {
         // Whatever the header lookup returns for a missing key replaces the "" default.
         appkey = HttpHeaders.getHeaders().get("appkey");
         appversion = HttpHeaders.getHeaders().get("appversion");
@@ -36,6 +55,19 @@
         // carries that value.
         Token.RefreshToken = AccountManger.getInstance().getRelatedAccessToken(context);
         Token.UserID = AccountManger.getInstance().getUserId(context);
+        extraHeaders.clear();
+        if (extraHeaderKeys == null) {
+            return;
+        }
+        for (String key : extraHeaderKeys) {
+            if (key == null) {
+                continue;
+            }
+            String value = HttpHeaders.getHeaders().get(key);
+            if (value != null) {
+                extraHeaders.put(key, value);
+            }
+        }
     }
 
     public WritableMap toWritableMap() {
@@ -51,6 +83,14 @@
         subMap.putInt("AccessTokenExpires", Token.getAccessTokenExpires());
         subMap.putString("UserID", Token.getUserID());
         map.putMap("Token", subMap);
+        // Requested extra headers are nested under "headers", only when there is at least one.
+        if (!extraHeaders.isEmpty()) {
+            WritableMap headersMap = new WritableNativeMap();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headersMap.putString(entry.getKey(), entry.getValue());
+            }
+            map.putMap("headers", headersMap);
+        }
         return map;
     }
 
@@ -85,4 +125,8 @@
     public void setappversion(String appversion) {
         this.appversion = appversion;
     }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
 }
